When the pickup points cannot be loaded, the screen is a dead end. Without a connection the user gets a short toast. If the request itself fails, for example on a timeout, the error is only logged and the user sees nothing. Either way the list stays blank, and the only way to try again is to leave the screen and reopen it. Instead, the user should be told that loading failed and be able to retry on the spot or close the screen. A server reply that refuses the request should still show its message as it does now.

Today `getStudentPickupPoints` handles failure in three ways. When `networkDetector.isConnected()` is false it shows a toast, "Please connect to the network", and returns. When the request is sent but `onFailure` fires, it dismisses the progress dialog and logs `t.toString()` under the tag "error", and nothing else happens. When the server answers with a status code other than "1", it toasts the server's message. In the first two cases the RecyclerView never gets an adapter, so the screen stays blank. The only request happens in `onCreate`, so the user has to back out and come in again, or rotate, to get another attempt.

The first two cases are the ones worth retrying, because the cause is transient. A non-"1" status is a definite answer from the server, such as no points being available, and asking again at once would probably give the same answer. I leave that branch, its toast and its message text exactly as they are.

For the transient cases I want a small modal dialog with the failure message and two choices: try again, or close the screen. Closing calls `finish()`, the same thing the back icon does. A caller that starts this screen for a result sees the same outcome as pressing back. I make the dialog non-cancelable so a tap outside it cannot leave the user on the blank list with no way forward, which is the situation this fixes. The no-connection case keeps its wording, "Please connect to the network". It now appears in the dialog instead of a toast. The transport failure gets a plain message, "Could not load pickup points", written as a literal like the existing network text. The log line stays as well.

Retrying needs the same four arguments again. `onCreate` builds them inline from `CarobotSharePref` together with the literal "1". I don't want to copy that expression into the dialog handler, and I don't want to keep the ids in fields. So I move the call, with its comment about where the ids come from, into a small private `loadPickupPoints()`. `onCreate` calls it, and so does the Retry button. Each retry then reads the preferences fresh, which is harmless and matches what a reopen of the screen would do. I considered a retry action on the toast instead, but a toast can't be tapped, and a snackbar would need a support design library the file doesn't use. `android.app.AlertDialog` comes from the same platform package as the `ProgressDialog` already in use. It needs only that import and `android.content.DialogInterface`.

One edge case matters. `onFailure` can arrive after the user has already pressed the back icon. Showing a dialog on a finishing activity risks a window token error. The helper therefore returns early when `isFinishing()` is true. The progress dialog is dismissed before the helper runs, so the two dialogs never stack. Pressing Retry dismisses the alert, and then `getStudentPickupPoints` either shows a fresh progress dialog or, still offline, shows the alert again. A retry never leaves two alerts open.

Two examples. First, opening the screen in airplane mode. Today the user gets a brief toast with "Please connect to the network" and an empty list. With the new code a dialog shows that same message with Retry and Close. Pressing Retry after the connection returns sends the request, and a status "1" reply fills the list through `ChangeLocationAdapter`. Second, a request that times out. Today the result is a log entry and a silent blank screen. Afterwards the same log entry is written and the dialog reads "Could not load pickup points". A reply with status "0" and some message behaves identically before and after: a toast with that message.

Comments need mending. The file header says that without a connection the screen only shows a toast, and the `onFailure` comment says the user sees an empty list with no message. Both become false, so I rewrite them to describe the retry dialog. The field comment on `location_recycler` stays true: the list is still blank while loading and after a failure until a retry succeeds. The `Toast` import is still used by the status-code branch.

Nothing changes for callers. The activity is still started by class and finishes the same way. The existing test only checks the intent's component class name. A test should pin down three things: with the detector reporting no connection, a dialog with "Please connect to the network" is shown and no request is made; pressing Retry invokes the load again; pressing Close finishes the activity. A status other than "1" should still produce a toast and no dialog.

@@ -2,12 +2,14 @@
  * Shows the pickup points the current child may switch to. onCreate reads the organization, user
  * and passenger ids from CarobotSharePref and requests the points once. A successful response
  * fills the RecyclerView with a ChangeLocationAdapter. Nothing is cached, so each creation of the
- * screen, a rotation included, sends a new request. Without a connection it only shows a toast,
- * and the list stays empty.
+ * screen, a rotation included, sends a new request. When there is no connection, or the request
+ * itself fails, a dialog offers to try again or to close the screen.
  */
 package com.galrera.comuteparent.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,9 +62,43 @@
             }
         });
 
+        loadPickupPoints();
+    }
+
+    /**
+     * Requests the pickup points with the ids currently in preferences. Called from onCreate and
+     * again whenever the user asks to retry after a failed load.
+     */
+    private void loadPickupPoints() {
         // The organization type goes as the literal "1". LoginActivity stores the organization and
         // user ids; the passenger id must already be in preferences when this screen opens.
         getStudentPickupPoints(application.getorganizationId(), "1", application.getUserId(), application.getPassengerId());
+    }
+
+    /**
+     * Tells the user the points could not be loaded and lets them retry or leave the screen.
+     * Skipped when the activity is already closing, since a dialog cannot attach to it then.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPickupPoints();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -93,14 +129,15 @@
 
                 @Override
                 public void onFailure(Call<ChangeLocationPojo> call, Throwable t) {
-                    // On a transport failure the dialog closes and the error is only logged. The
-                    // user sees an empty list with no message.
+                    // On a transport failure the dialog closes, the error is logged and the user
+                    // is offered another attempt.
                     progressDialog.dismiss();
                     Log.d("error", t.toString());
+                    showLoadError("Could not load pickup points");
                 }
             });
         } else {
-            Toast.makeText(this, "Please connect to the network", Toast.LENGTH_SHORT).show();
+            showLoadError("Please connect to the network");
         }
     }
 }
